NestedScrollableHost only protects a scrollable that is its direct child. If the scrollable sits inside a container, or is a horizontal list in a row of a vertical list inside a horizontal ViewPager2, the host finds nothing to scroll and the pager can take the swipe. Layouts then have to be bent around this limit, or the inner list is hard to move.

The host should protect whichever scrollable container the finger lands on, at any depth in its content. Swipes starting elsewhere, or at the scrollable's edge, should still change page. Results of canScrollInDirection must stay the same for callers.

The host decides everything from one view, the first child. canScrollInDirection asks that child whether it can scroll along the given orientation, and onInterceptTouchEvent returns early when the answer is no in both directions. That is correct when the child is itself the scrollable. When the scrollable sits deeper, the child is only a container that cannot scroll along the pager's axis, so the host steps aside and never calls requestDisallowInterceptTouchEvent(true).

The class comment admits this: it requires the scrollable to be the immediate and only child, and it names a horizontal RecyclerView in a vertical RecyclerView in a horizontal ViewPager2 as a limitation. That arrangement is common, so I want the host to handle it. The missing piece is knowledge of which nested containers the finger touched, because only those should stop the pager.

Take a horizontal pager with a vertical list as the direct child, and a horizontal list in one of its rows, scrolled to its start. The finger goes down on that row and moves with dx of -50 and dy of 4. Today both early checks ask the vertical list about horizontal scrolling, both are false, and the method returns before it reaches ACTION_DOWN handling. The pager is therefore free to intercept the swipe, although the row could have scrolled forward.

With the new lines, ACTION_DOWN first records the groups under the finger, which include the row's list. The early check then sees that this list can scroll forward, so the gesture is claimed at touch down. On the move, scaledDx is 25 and scaledDy is 4. With a touchSlop of 16, for example, the move passes the slop and counts as horizontal. The delta of -50 becomes direction 1, the row's list answers true, and the claim stays in place.

If the same row is already scrolled to its end, the early check still passes because the list can scroll back. The gesture is claimed at touch down as before, but on the move the list answers false for direction 1 and the vertical list does too. The host then calls requestDisallowInterceptTouchEvent(false), and the pager can change page. This is the edge behaviour a direct child already gets, now extended to nested content.

The simplest alternative is to search the whole content for anything that can scroll along the pager's axis. I reject it because one horizontal list anywhere on a long page would then block paging from every other row. The answer has to depend on where the finger lands, so I do a hit test from the touch point down through the hierarchy. A touch on a row without a scrollable leaves the recorded groups unable to scroll, and the host keeps out of the way.

I record the groups once, at touch down, instead of repeating the hit test on each move. Content can shift under the starting point while something scrolls, and a repeated test could switch to a different row in the middle of a gesture. The existing code already treats touch down as the reference by storing touchStartX and touchStartY there. Recording must happen before the early check, because that check has to know about the nested groups on the very first event.

Below the direct child I only consider ViewGroup instances. RecyclerView, ScrollView, ViewPager2 and WebView are all groups, so the usual scrollables are covered. A plain TextView whose text is taller than its box can report that it scrolls vertically even though it does not react to a drag, and such a label should not block a vertical pager. The cost is that a multi-line EditText deeper in the content is not protected. The direct child is still asked whatever its type, so an existing layout that wraps a non-group view directly keeps working.

When siblings overlap, I collect every group under the point, not only the topmost one. A non-clickable overlay, such as a progress container, lets touches through to the list beneath it, and stopping at the overlay would miss that list. The opposite case, a clickable panel covering a scrollable list, makes the host claim swipes it could have left to the pager. I accept that because telling the two apart would mean predicting which view consumes the touch.

The coordinates need care. Each level adds the group's scrollX and scrollY and subtracts the child's x and y, which already include translation. A row at y 250 with height 120 and a touch at 300 gives a local y of 50, which is inside. Rotation and scale are not taken into account, and I state that in the class comment, since scrollable lists are rarely transformed and inverting matrices is not worth the extra code here.

canScrollInDirection is public, so I do not want its result to vary with the last touch. I move its body into a private helper that takes the view as a parameter, and the public function passes the first child to it. It therefore returns the same values and still throws IllegalArgumentException for an unknown orientation, even with no child. The touch handling uses a separate private function that asks the child first and then the recorded groups.

The recorded list holds references to views, so it needs an end. ACTION_UP and ACTION_CANCEL clear it, but the host does not always receive them in onInterceptTouchEvent: once a nested list starts dragging, it usually asks its parents not to intercept. Each ACTION_DOWN therefore clears the list before filling it, which makes stale entries harmless for the next gesture, and detaching from the window clears it as well so that a detached page does not hold on to old rows.

Tests should pin down the horizontal list inside a vertical list in a horizontal pager: a swipe starting on the row keeps the page while the row can scroll, and changes it once the row is at its end. A swipe starting on a row without a scrollable should change the page straight away. A scrollable inside a scrolled or translated container checks the coordinate conversion, and a clipped TextView deep in a vertical pager's page checks that only groups count. Finally, canScrollInDirection should return the same values before and after a touch on nested content, as long as the first child has not moved.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
@@ -15,10 +16,13 @@
 /**
  * Layout to wrap a scrollable component inside a ViewPager2. Provided as a solution to the problem
  * where pages of ViewPager2 have nested scrollable elements that scroll in the same direction as
- * ViewPager2. The scrollable element needs to be the immediate and only child of this host layout.
+ * ViewPager2. The host needs exactly one child. The scrollable element is either that child or any
+ * ViewGroup below it, at any depth, that lies under the finger at touch down. This covers multiple
+ * levels of nested scrollable elements (e.g. a horizontal RecyclerView in a vertical RecyclerView
+ * in a horizontal ViewPager2).
  *
- * This solution has limitations when using multiple levels of nested scrollable elements
- * (e.g. a horizontal RecyclerView in a vertical RecyclerView in a horizontal ViewPager2).
+ * This solution has limitations: only the nearest ViewPager2 above the host is considered, and
+ * rotation and scale of nested views are ignored when looking for the touched element.
  */
 class NestedScrollableHost : FrameLayout {
     constructor(context: Context) : super(context)
@@ -38,17 +42,31 @@
     }
 
     /**
-     * Only the first child is checked for scrolling.
+     * The wrapped content. Only the first child is used, any further children are ignored.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
-    fun canScrollInDirection(orientation: Int, delta: Float): Boolean {
+    /**
+     * Whether the direct child can scroll for a finger movement of [delta]. Scrollable elements
+     * deeper in the content are not part of the answer.
+     */
+    fun canScrollInDirection(orientation: Int, delta: Float): Boolean =
+        canViewScroll(child, orientation, delta)
+
+    /**
+     * Like [canScrollInDirection], but also true when a group recorded at touch down can scroll.
+     */
+    private fun canTouchedContentScroll(orientation: Int, delta: Float): Boolean =
+        canScrollInDirection(orientation, delta) ||
+            touchedGroups.any { canViewScroll(it, orientation, delta) }
+
+    private fun canViewScroll(view: View?, orientation: Int, delta: Float): Boolean {
         // Finger movement is opposite to content scrolling. A negative delta (finger moving left
-        // or up) asks whether the child can scroll forward, direction 1.
+        // or up) asks whether the view can scroll forward, direction 1.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) == true
-            ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) == true
+            ORIENTATION_HORIZONTAL -> view?.canScrollHorizontally(direction) == true
+            ORIENTATION_VERTICAL -> view?.canScrollVertically(direction) == true
             else -> throw IllegalArgumentException()
         }
     }
@@ -57,13 +75,52 @@
     private var touchStartY = 0f
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    // Groups below the child that were under the finger at touch down.
+    private val touchedGroups = mutableListOf<ViewGroup>()
+
+    private fun recordTouchedGroups(x: Float, y: Float) {
+        touchedGroups.clear()
+        val content = child as? ViewGroup ?: return
+        collectTouchedGroups(content, x + scrollX - content.x, y + scrollY - content.y)
+    }
+
+    /**
+     * Records every visible group below [parentGroup] that contains the point, which is given in
+     * the coordinates of [parentGroup]. Plain views are skipped, because a clipped TextView may
+     * report that it can scroll without reacting to a drag.
+     */
+    private fun collectTouchedGroups(parentGroup: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until parentGroup.childCount) {
+            val group = parentGroup.getChildAt(i) as? ViewGroup ?: continue
+            if (group.visibility != View.VISIBLE) continue
+            val localX = x + parentGroup.scrollX - group.x
+            val localY = y + parentGroup.scrollY - group.y
+            if (localX >= 0f && localX < group.width && localY >= 0f && localY < group.height) {
+                touchedGroups.add(group)
+                collectTouchedGroups(group, localX, localY)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        touchedGroups.clear()
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val parentViewPager = getParentViewPager() ?: return super.onInterceptTouchEvent(e)
 
-        // Check if the child can scroll at all – if not, don't
+        when (e.action) {
+            MotionEvent.ACTION_DOWN -> recordTouchedGroups(e.x, e.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedGroups.clear()
+        }
+
+        // Check if the touched content can scroll at all – if not, don't
         // interfere with touch events.
         val orientation = parentViewPager.orientation
-        if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) {
+        if (!canTouchedContentScroll(orientation, -1f) &&
+            !canTouchedContentScroll(orientation, 1f)
+        ) {
             return super.onInterceptTouchEvent(e)
         }
 
@@ -96,17 +153,17 @@
                         // Parent ViewPager2 scroll direction
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Child scroll direction
-                        if (canScrollInDirection(
+                        // Touched content scroll direction
+                        if (canTouchedContentScroll(
                                 orientation,
                                 if (isVpHorizontal) dx else dy
                             )
                         ) {
-                            // Child can keep scrolling
+                            // Touched content can keep scrolling
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // At its scroll edge, the child hands the gesture back so the pager
-                            // can change page.
+                            // At its scroll edge, the touched content hands the gesture back so
+                            // the pager can change page.
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
